The track metadata dialog shows the title, artist, release, year, label and the two rights lines, but none of it can be taken out of the dialog. Someone who wants to search for a label or quote a copyright line has to retype it from the screen. Let the user long-press any of these seven fields to put its text on the clipboard, exactly as displayed. A field that only shows the "no value" placeholder should stay inert, so that the placeholder is never copied. What the dialog displays must not change.

The dialog exists to show facts about a track that people tend to need elsewhere: who released it, in which year, under which copyright line. Today each of these is written into its view with a plain assignment to `text` and nothing more. The lines that fill the fields attach no listener, so as far as this code goes, the values can be read and nothing else.

There are two groups of fields. Title, artist, release title, year and label always show something: the value if it is not blank, otherwise `R.string.general_placeholder_no_value`. The choice is spelled out five times, three times with `isNullOrBlank` on an observed string and twice with `isBlank` on a property of the release. The P line and the copyright line work differently. They become visible only when the model has a non-empty value, and then show it wrapped in a format string.

That difference matters for copying. If I attached a listener to every view and copied whatever `text` holds at the time, an empty label would put the placeholder on the clipboard, which is worse than doing nothing because the user would paste it believing it to be data. So the decision about whether a field can be copied belongs at the point where the code already knows whether there is a real value, which is the blank check itself.

This leads to two small helpers. `showValue` takes a field and a possibly null value, shows the placeholder when the value is blank, and otherwise hands over to `showCopyable`, which sets the text and the long-click listener. The five repeated conditionals become calls to `showValue`. The rights lines call `showCopyable` directly inside their existing checks, since they have no placeholder case. A third helper, `copyToClipboard`, does the platform call.

Making the views selectable through `setTextIsSelectable` is the obvious alternative, and I decide against it. It would need the same distinction for placeholders, it brings selection handles and focus behaviour to what is a read-only sheet, and the user would have to select the whole of a long copyright line before copying it. One long press for one complete value suits short labelled facts better.

A copy button in the toolbar is another option, but it would have to copy everything at once or ask which field is meant, and it would need a menu and an icon. The long press needs no new resources and leaves the appearance of the dialog alone.

Take a release year of "1999". At present the year view shows 1999 and the code gives it no reaction to a long press. With the new lines it shows the same 1999, and a long press places "1999" on the clipboard. Now take a year of a single space. At present `isBlank` is true and the view shows the placeholder. With `showValue` it still shows the placeholder, no listener is set, and the clipboard keeps its content.

The rights lines need a decision about which text to copy: the raw model value or the formatted one. I copy the formatted string, because the promise is that the user gets what is on the screen, and a copyright line is normally quoted with its marking. The `isNotEmpty` checks stay as they are, so a P line made only of spaces is still shown as it is now, and what gets copied is the formatted text on display. Tightening that check would alter what the dialog displays, which is not wanted here.

The asynchronous fields bring no extra trouble. Each callback writes its view and then calls `liveData.removeObservers()`, so a field should normally be filled once for a given view. That is why `showValue` does not clear an earlier listener in its blank branch. The listener captures the same text that was just assigned, so display and clipboard cannot drift apart. Until the callback has run there is no listener, so an early long press copies nothing.

Returning `true` from the listener marks the long press as handled, and the platform then gives its usual haptic feedback. I do not add a confirmation message, because it would need a translated string, and recent Android versions already show their own clipboard preview. The clip needs a label, which describes the content to the system; a private constant in the companion object is enough for that.

The helpers take a `TextView`, which is probably what all seven bindings are, since each already accepts an assignment to `text`. It is still worth checking in the layout that none of these fields is already selectable, as the long press would then have two meanings. The new imports are `ClipData`, `ClipboardManager`, `Context` and `TextView`, all from the platform, and the description at the top of the source gains a sentence about the long press.

Nothing changes for code that opens the dialog. `TrackActions` and a test obtain the fragment by its class, the former through `newInstance()`, and that keeps working because no constructor or argument is touched. Everything new is private.

A test should open the dialog for a release with a known label, long-press the label and expect exactly that label on the clipboard. A second case should use a blank label, check that the placeholder is displayed, and expect a clipboard filled beforehand to be unchanged after the long press. A third should long-press the copyright line and compare the clipboard with the text of the view, which pins down that the formatted form is what gets copied. One of the observed fields, such as the title, deserves the first check too, because its listener is set from a callback.

@@ -4,15 +4,20 @@
  * cover square, and onViewCreated fills each field. Title, subtitle, release title and cover come
  * from observed asynchronous sources, and each callback writes its view and then removes the
  * observers. The remaining fields are read straight from the models, and blank values fall back to
- * a shared placeholder string.
+ * a shared placeholder string. A long press on a field that shows a real value copies the displayed
+ * text to the clipboard; a field that shows the placeholder does not react.
  */
 package com.telvedex.app.android.feature.listen.metadata
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.telvedex.app.android.R
 import com.telvedex.app.android.api.v1.model.Release
@@ -90,14 +95,12 @@
         }
 
         track.getDisplayTitle(requireContext()).observePersistently { string, liveData ->
-            binding.songTitle.text = if (string.isNullOrBlank())
-                getString(R.string.general_placeholder_no_value) else string
+            showValue(binding.songTitle, string)
             liveData.removeObservers()
         }
 
         track.getDisplaySubtitle(requireContext()).observePersistently { string, liveData ->
-            binding.artistName.text = if (string.isNullOrBlank())
-                getString(R.string.general_placeholder_no_value) else string
+            showValue(binding.artistName, string)
             liveData.removeObservers()
         }
 
@@ -105,33 +108,67 @@
         binding.explicitTag.visibility = if (track.isExplicit) View.VISIBLE else View.GONE
 
         release.getDisplayTitle(requireContext()).observePersistently { string, liveData ->
-            binding.release.text = if (string.isNullOrBlank())
-                getString(R.string.general_placeholder_no_value) else string
+            showValue(binding.release, string)
             liveData.removeObservers()
         }
 
-        binding.year.text = if (release.releaseYear.isBlank())
-            getString(R.string.general_placeholder_no_value)
-        else release.releaseYear
+        showValue(binding.year, release.releaseYear)
 
-        binding.label.text = if (release.labelName.isBlank())
-            getString(R.string.general_placeholder_no_value)
-        else release.labelName
+        showValue(binding.label, release.labelName)
 
+        // The rights lines have no placeholder: they are shown only when there is a value, and
+        // are copied in their formatted form.
         if (release.pLine != null && release.pLine!!.isNotEmpty()) {
             binding.pLine.visibility = View.VISIBLE
-            binding.pLine.text =
+            showCopyable(
+                binding.pLine,
                 String.format(getString(R.string.release_pline), release.pLine)
+            )
         }
 
         if (release.copyright != null && release.copyright!!.isNotEmpty()) {
             binding.copyright.visibility = View.VISIBLE
-            binding.copyright.text =
+            showCopyable(
+                binding.copyright,
                 String.format(getString(R.string.release_copyright), release.copyright)
+            )
         }
     }
 
+    /**
+     * Shows the value in the field and lets a long press copy it. A blank value shows the shared
+     * placeholder instead and gets no listener, so the placeholder never reaches the clipboard.
+     */
+    private fun showValue(field: TextView, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            field.text = getString(R.string.general_placeholder_no_value)
+        } else {
+            showCopyable(field, value)
+        }
+    }
+
+    /**
+     * Shows the text in the field and copies that same text when the field is long-pressed.
+     */
+    private fun showCopyable(field: TextView, text: CharSequence) {
+        field.text = text
+        field.setOnLongClickListener {
+            copyToClipboard(text)
+            // Handled, so the platform gives its usual long press feedback.
+            true
+        }
+    }
+
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+    }
+
     companion object {
+        // Describes the copied text to the system, it is not part of what gets pasted.
+        private const val CLIP_LABEL = "Track metadata"
+
         private val tag = TrackMetadataDialogFragment::class.java.simpleName
     }
 }
